The route submission list shows each site's contact person and phone number, but the number is only plain text. Someone reviewing a submission who wants to call the contact has to copy the number by hand or read it off the screen and type it into the phone app. Tapping the phone number in a row should open the phone's dialer with that number filled in, ready to call. Rows without a number must stay inert, and a recycled row must never dial a number it no longer shows.

Today intiView writes the contact's number into principalphone with setText and does nothing more with it. The text is only for display. Tapping it does nothing, so the one piece of data in the row that invites an action cannot be acted on. The row already has the number from itemData.getCONSTPHONE(), so the feature needs no new data. It only needs the view to respond when tapped.

I will open the dialer with Intent.ACTION_DIAL rather than placing the call directly. ACTION_DIAL needs no runtime permission and leaves the user one confirmation step, which suits a review screen where a stray tap should not start a call. I build the Uri with Uri.fromParts("tel", number, null), not by joining "tel:" and the number into a string. That way characters such as "+" or "#" in a stored number are encoded properly and not taken as part of the URI's structure.

Recycling is the main edge case. The same row view is bound again and again with different items. The existing code handles this for visibility by setting GONE or VISIBLE on every bind. The click handling must be just as symmetric. When the number is null or only whitespace, I clear the listener and call setClickable(false), because setOnClickListener(null) on its own leaves the view clickable. Otherwise a row that once showed a number would keep a listener that captured the old number and would dial it while showing an empty field. When there is a number, a fresh listener is set on each bind, and it captures the trimmed number of the current item.

The intent is started from the context of the tapped view, not from a stored field. That view was inflated by the adapter, so its context is probably the activity passed to the constructor. ExamineSeachActivity builds the adapters with its own context. In case a non-activity context ever reaches the adapter, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so startActivity does not throw. Some devices, such as tablets without telephony, have no dialer. So I check resolveActivity against the package manager before starting and do nothing if nothing can handle the intent, rather than crashing on ActivityNotFoundException.

The listener is set only on the phone TextView, not on the row. The row's own item click, if a caller registers one, should still work on the rest of the row, since a plain click listener makes the child clickable but not focusable. The project name and address visibility rules, the type field and setType all stay as they are. The four setText calls also stay in place. Dialing is bound after the texts are written. The header comment describes the adapter's behaviour, so I extend it with a sentence about tapping the phone.

Two examples. A row whose CONSTPHONE is "13800000000" today shows the number and ignores taps. With the change, a tap opens the dialer with tel:13800000000. A row whose CONSTPHONE is null or "  " shows an empty or blank field in both versions. With the change it also has no listener and is not clickable. The same holds when that row reuses a view that earlier showed "13800000000": the old listener is removed and tapping does nothing.

A test should cover four things. First, tapping a bound row with a number fires an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. Second, binding a row with an empty or whitespace-only number leaves the phone view unclickable with no listener. Third, rebinding a recycled view from a non-empty number to an empty one clears the earlier listener. Fourth, when no dialer resolves, the tap does not throw. I assume getCONSTPHONE returns a String, as its use with setText and its name suggest. The helper's parameter type depends on that, and it still needs to be confirmed in the entity.

@@ -2,11 +2,15 @@
  * Fills a route submission row with the project name, address, contact person and phone. The
  * project name and address lines show only when the logged-in user's company property is not "2"
  * and RouteSubmtiFragment.isZTCtype accepts the adapter's type. The text is set in every case,
- * even on hidden lines.
+ * even on hidden lines. Tapping the phone number opens the dialer with that number; a row without
+ * a number leaves the phone text plain.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +41,37 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Makes the phone text open the dialer with its number. An empty number leaves the text plain,
+     * and the listener from an earlier bind is cleared so a recycled row never dials a number it
+     * no longer shows.
+     */
+    private void bindDial(TextView phoneView, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(v.getContext(), number);
+            }
+        });
+    }
+
+    private void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a dialer simply ignore the tap.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
     @Override
     public void intiView(ViewHolder viewHOlder, RouteSubEntity itemData, int position) {
         LinearLayout linProjectname =viewHOlder.getView(R.id.lin_projectname);
@@ -60,5 +95,8 @@
         address.setText(itemData.getADDRESS());
         principalphone.setText(itemData.getCONSTPHONE());
         principal.setText(itemData.getCONSTLINKER());
+
+        // The listener is reset on every bind, like the visibility above.
+        bindDial(principalphone, itemData.getCONSTPHONE());
     }
 }
